When location is off, the permission flow sends the user to the system location settings with a private request code. Nothing handles the user's return. Unless the screen hard-codes that number in its onActivityResult and repeats the location check itself, the scan never starts after location is turned on. The user has to trigger the whole permission flow again. We want one entry point the screen can call with the activity result. It should recognise the location-settings request, check location again, and either start the scan or prompt again.

Today sendLocationStatusForResult does one of two things. With BlueUtils.isGpsOpen true, it broadcasts ACTION_REQUEST_PERMISSION_RESULT, which tells the service to scan. Otherwise it shows a non-cancelable MessageDialog whose OK button calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and LOCATION_REQUEST_CODE, which is 102. The flow stops there. The request code is private, and this class has nothing that reacts when that settings screen closes. The result comes back to the activity's onActivityResult, where nothing here helps.

So the scan only happens if the screen knows the magic 102 and calls the location check again. The screen is MainsActivity, which already calls sendLocationStatusForResult from its permission handling. Duplicating the constant there would couple two files through a bare number. The natural fix is for this class to own both ends of the round trip, since it already owns the outgoing request.

I could make LOCATION_REQUEST_CODE public and leave the re-check to the activity. That spreads the decision about what "location came back" means into the screen and leaves the follow-up logic in two places. I prefer one public static method, onLocationSettingsResult(Activity, int requestCode), that returns a boolean. It returns false for foreign request codes so the activity can chain it with its own handling. It returns true when the code is 102, after doing the follow-up. The constant stays private. Only the method and the javadoc change.

The method deliberately takes no resultCode. The location settings screen is a system screen that does not set a result, so the activity gets RESULT_CANCELED whether or not the user switched location on. The only reliable signal is to ask isGpsOpen again, and the method's comment should say why the result code is ignored.

For the follow-up, the method calls sendLocationStatusForResult(activity) again. That gives exactly the behaviour we want. If location is now on, the same ACTION_REQUEST_PERMISSION_RESULT broadcast goes out and the service scans. If it is still off, the same prompt appears and leads to the settings screen again. That matches the existing stance: the dialog is not cancelable and scanning needs location. Showing the prompt again is no stricter than what the user already faces. Reusing the method keeps one definition of the check and the broadcast, rather than a second copy of the isGpsOpen branch.

Two examples. Suppose the activity gets requestCode 102 and the user has turned location on. Today nothing happens unless the activity hard-codes 102. With the change, onLocationSettingsResult returns true and ACTION_REQUEST_PERMISSION_RESULT is broadcast. Now suppose a requestCode of 7 from some unrelated activity. The method returns false and sends nothing and shows nothing, so the activity's other handling runs as before. If 102 comes back with location still off, the method returns true and the location prompt shows again.

Nothing that callers do today changes. sendRequestPermissionBroadcast, sendPermissionsMessage, sendLocationStatusForResult and sendIridescenceConnectStateBroadcast keep their signatures and effects. The Robolectric test that calls sendLocationStatusForResult on a plain Activity still gets the same behaviour. The comments need updating: the class javadoc describes a one-way trip, the constant's comment should name where the code is matched, and sendLocationStatusForResult's javadoc should point to the new return path. MainsActivity will probably need a one-line call in its onActivityResult to use this. That belongs to the screen, not to this class.

A test should pin down three cases. First, a non-102 code returns false and broadcasts nothing. Second, 102 with location on returns true and sends exactly one ACTION_REQUEST_PERMISSION_RESULT broadcast, which Robolectric's shadow application can list. Third, 102 with location off returns true and sends no broadcast. Driving the GPS state in the test probably means shadowing the location provider state that isGpsOpen reads. I still have to check how BlueUtils reads it.

@@ -15,10 +15,12 @@
 /**
  * The permission and location steps between the service and the screen: the service asks the
  * screen for the permissions, the screen checks location, and the result starts the scan.
+ * When the user comes back from the location settings, the screen hands the activity result
+ * back here so that location is checked again.
  */
 public class PermissionsUtils {
     /**
-     * Request code of the location settings screen
+     * Request code of the location settings screen, matched by onLocationSettingsResult
      */
     private static final int LOCATION_REQUEST_CODE = 102;
 
@@ -40,7 +42,8 @@
 
     /**
      * With location on, tells the service that permissions are granted, so it scans. With location
-     * off, asks the user to turn it on in the location settings.
+     * off, asks the user to turn it on in the location settings. The return from the settings
+     * screen is handled by onLocationSettingsResult.
      * @param activity activity
      */
     public static void sendLocationStatusForResult(Activity activity) {
@@ -58,6 +61,24 @@
     }
 
     /**
+     * Handles the return from the location settings screen opened by sendLocationStatusForResult.
+     * Call it from the activity's onActivityResult. The settings screen sets no result, so the
+     * result code is not looked at and location is checked again instead: with location now on,
+     * the service is told that permissions are granted; with location still off, the user is
+     * asked again.
+     * @param activity activity
+     * @param requestCode request code given to onActivityResult
+     * @return true if the request code belongs to the location settings screen
+     */
+    public static boolean onLocationSettingsResult(Activity activity, int requestCode) {
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return false;
+        }
+        sendLocationStatusForResult(activity);
+        return true;
+    }
+
+    /**
      * Tells the screens that the iridescence device's state (IridescenceGlobal) changed.
      * @param context context
      */
